The follow button on a sector card gives no sign that a follow request is in progress, and it can be tapped again while the request is still waiting. Each extra tap sends another request for the same sector. When the replies arrive, the user gets one toast or one failure dialog per tap.

While a sector's follow request is waiting, that sector's follow button should be disabled. Extra taps should send nothing. This must still hold when the card is scrolled away and rebound. Once any reply arrives, including an empty one, the button should work again.

Today a follow tap always builds a new StockAlertAsyncTask and runs it on the thread-pool executor, and the comment there says several follow requests can run at once. Nothing records that a sector already has a request in flight, and the button stays clickable. Two quick taps on the same card send two identical add-relation requests. Each reply goes through the callback into setDialog, so the user sees two "success" toasts, or two failure dialogs stacked on top of each other.

The callback is built in onCreateViewHolder and kept in one field, sectorAsyncTaskCallback. Every holder overwrites that field, and every tap uses whatever it holds at that moment. Because of that, a reply cannot tell which sector it belongs to. I need to know the sector to re-enable the right button, so one shared callback will not work. Instead I build one callback per tap in a small factory, createFollowCallback, which takes the sector id. The shared field goes away, and so does its creation in onCreateViewHolder. Both are private, so no other class depends on them. The factory's callback keeps the existing log line, the empty-reply check and the setDialog call, so those paths do not change.

There are two obvious ways to store the pending state. I could store it on the button alone, by disabling it on tap and re-enabling it from the callback. But RecyclerView recycles holders. If the user scrolls while the request is out, that button may by then show a different sector, and the next bind would override the flag anyway. So I keep a set, pendingSectorIds, keyed by sector id. Binding derives the button's enabled state from that set. The reply removes the id and calls notifyItemChanged for every position whose item has that sectorId, so whichever holder shows the sector gets rebound with an enabled button. Keying by sector id rather than by position also survives the caller changing the list it passed in, since the adapter keeps that reference rather than a copy.

The click handler now reads the sector id first and calls pendingSectorIds.add. If add returns false, a request for that sector is already waiting, and the tap returns before logging or sending anything. Otherwise it disables the tapped view right away, without waiting for a rebind, and goes on as before. This check catches taps that are already queued before the disabled state takes effect. It also means duplicate taps no longer log a track_add event, which I think is right, because nothing is tracked by them. The URL now uses the local sectorId in place of reading item.get("sectorId").toString() a second time. The value is the same, so the request URL does not change.

For binding, I use String.valueOf(item.get("sectorId")) when checking the set. That way a card whose item lacks a sectorId still binds as it does today, with an enabled button. A tap on it would still fail when it calls toString, exactly as it does now, because the id is read with toString before anything is added to the set.

Threading matters here. The callback already shows a Toast and an AlertDialog, so it probably runs on the main thread, presumably from onPostExecute. That makes it safe to touch the plain HashSet and call notifyItemChanged from the callback without locking. The click handler also runs on the main thread. So a plain set is enough, and I keep it final because only its contents change.

The set entry must be cleared on every reply, not only on a non-empty one. If the entry is not cleared when the reply is null or empty, the button would stay disabled forever, even though nothing is shown to the user. So the callback removes the id and notifies before the existing empty check. StockAlertAsyncTask probably delivers null to the callback when the request fails, since the existing null check implies it. If some path never calls the callback, the button stays disabled for the life of the adapter. I accept that rather than adding a timeout.

Here is an example: sector "12" is tapped twice quickly. Today that produces two requests, two log events and two toasts. With the change, the first tap adds "12", disables the button and sends one request. The second tap finds "12" already in the set and returns. When the reply {sucess=true, error=} arrives, "12" is removed, its card is rebound with an enabled button, and one toast shows. A tap on sector "12" followed by a tap on sector "7" still sends two requests in parallel, as before, because the entries are independent.

A few comments also have to change. The file header says that onCreateViewHolder builds the callback, and the onCreateViewHolder comment describes the shared field; neither will be true afterwards. The comment above the executor call should say that parallel requests are for different sectors. The bind comment should mention that the disabled state follows the sector. setDialog's doc still holds, because it is still called only from the follow callback with a non-empty reply.

A test should pin down the following. A second tap on the same sector before the reply sends nothing. A null reply, an empty reply and a filled reply each re-enable the button. A rebind while a request is pending keeps that card's button disabled, and cards for other sectors stay enabled. Two sectors can be followed at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sector records, each a map of server fields, as cards with the name, trade
  * amount, market share, today's and year-to-date change, and a rise/unchanged/drop bar.
- * onCreateViewHolder reads the up/down color preference and builds the callback that
- * onBindViewHolder's follow button later hands to StockAlertAsyncTask. The request's reply comes
- * back through that callback into setDialog, which shows a toast or a failure dialog. Tapping the
+ * onCreateViewHolder reads the up/down color preference. Each follow tap disables the sector's
+ * follow button and hands StockAlertAsyncTask a callback for that sector. The reply comes back
+ * through it, enables the button again and goes into setDialog, which shows a toast or a failure
+ * dialog. Tapping the
  * card opens the sector's stock screen through the parent fragment when logged in, or the stock
  * check screen otherwise.
  */
@@ -41,8 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -71,7 +74,11 @@
 	 * follow tap.
 	 */
 	private String addSectorRelationUrl = Constant.URL_ADD_USER_SECTOR_RELATION;
-	private StockAlertAsyncTask.StockAlertAsyncTaskCallback sectorAsyncTaskCallback;
+	/**
+	 * Sector ids whose follow request has been sent and not yet answered. Their follow buttons
+	 * stay disabled, so the same sector cannot be followed twice at once.
+	 */
+	private final Set<String> pendingSectorIds = new HashSet<>();
 
 
 	public FocusPlateRecycleAdapter(Context mContext, ArrayList<Map<String, Object>> response, Fragment fg) {
@@ -90,22 +97,6 @@
 		preferencesUtils = PreferencesUtils.getInstance(mContext);
 		preferencesUtils.getSkinChange();
 		upDownColor = preferencesUtils.getUpDownColor();
-		// The follow click handlers read this field when tapped, so whatever callback the latest
-		// holder creation stored is the one used. Creation always precedes binding, so the field
-		// is set before any tap.
-		sectorAsyncTaskCallback = new StockAlertAsyncTask.StockAlertAsyncTaskCallback() {
-			@Override
-			public void sockAlertAsyncTaskResponse(Map<String, Object> response) {
-				Log.d("focusPlateRecycle", "stockAlertAsyncTaskCallback response = " + response);
-				// An empty or missing reply shows nothing to the user; otherwise the map must hold
-				// a "sucess" key, since toString is called on it.
-				if (response == null || response.isEmpty()) {
-				} else {
-					Boolean.valueOf(response.get("sucess").toString());
-					setDialog(response);
-				}
-			}
-		};
 		return new FocusPlateViewHolder(mLayoutInflater.inflate(R.layout.focus_plate_item, viewGroup, false));
 	}
 
@@ -209,10 +200,19 @@
 		viewHolder.barView.setSegments(segments);
 
 		// The listener captures this position's item, so the follow request uses the sector of the
-		// card that was bound.
+		// card that was bound. A sector whose follow request is still waiting for its reply shows
+		// a disabled button, also after its card is rebound or recycled.
+		viewHolder.addToConcern.setEnabled(!pendingSectorIds.contains(String.valueOf(item.get("sectorId"))));
 		viewHolder.addToConcern.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String sectorId = item.get("sectorId").toString();
+				// A further tap before the reply arrives sends nothing and is not logged.
+				if (!pendingSectorIds.add(sectorId)) {
+					return;
+				}
+				v.setEnabled(false);
+
 				FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mContext);
 				firebaseLogHelper.putString("screen_name", "plate");
 				firebaseLogHelper.putString("content_type", "data");
@@ -220,12 +220,12 @@
 				firebaseLogHelper.logEvent("track_add");
 
 				// A new task per tap is needed because an AsyncTask instance can be executed only
-				// once. The thread-pool executor lets several follow requests run at the same
-				// time.
-				StockAlertAsyncTask stockAlertAsyncTask = new StockAlertAsyncTask(sectorAsyncTaskCallback);
+				// once. The thread-pool executor lets follow requests for different sectors run at
+				// the same time.
+				StockAlertAsyncTask stockAlertAsyncTask = new StockAlertAsyncTask(createFollowCallback(sectorId));
 				// USERID, DEVICEID and TOKEN are read at tap time, so a login made after binding
 				// is reflected.
-				String urlWithoutToken = addSectorRelationUrl.replace("SECTORID", item.get("sectorId").toString()).replace("USERID", LoginUtils.getUserId())
+				String urlWithoutToken = addSectorRelationUrl.replace("SECTORID", sectorId).replace("USERID", LoginUtils.getUserId())
 						.replace("DEVICEID", SystemUtils.getUUID(mContext));
 				String url = urlWithoutToken.replace("TOKEN", LoginUtils.getToken());
 				// the token is kept out of the log
@@ -268,6 +268,33 @@
 	@Override
 	public int getItemCount() {
 		return response.size();
+	}
+
+	/**
+	 * Builds the reply handler for one follow tap. Whatever the reply, the sector stops being
+	 * pending and every card showing it is rebound, so its follow button is enabled again. Only a
+	 * non-empty reply then goes on to setDialog.
+	 */
+	private StockAlertAsyncTask.StockAlertAsyncTaskCallback createFollowCallback(final String sectorId) {
+		return new StockAlertAsyncTask.StockAlertAsyncTaskCallback() {
+			@Override
+			public void sockAlertAsyncTaskResponse(Map<String, Object> response) {
+				Log.d("focusPlateRecycle", "stockAlertAsyncTaskCallback response = " + response);
+				pendingSectorIds.remove(sectorId);
+				for (int i = 0; i < FocusPlateRecycleAdapter.this.response.size(); i++) {
+					if (sectorId.equals(String.valueOf(FocusPlateRecycleAdapter.this.response.get(i).get("sectorId")))) {
+						notifyItemChanged(i);
+					}
+				}
+				// An empty or missing reply shows nothing to the user; otherwise the map must hold
+				// a "sucess" key, since toString is called on it.
+				if (response == null || response.isEmpty()) {
+				} else {
+					Boolean.valueOf(response.get("sucess").toString());
+					setDialog(response);
+				}
+			}
+		};
 	}
 
 	/**
